Calling stopScan on the scanning fragment does not pause anything: it only sets a flag that is shared by every instance, and frames keep being read and results keep reaching the listener. Pausing should really pause. While a scan is paused, new frames should be skipped, and a reading that was already under way should not be delivered, even if its reply arrives after scanning resumes. After reStartScan, a reading must repeat afresh before it counts. Pausing one fragment must not affect another. This matters to screens that pause while a person checks a sheet.

The two public methods stopScan and reStartScan promise, in their comments, to pause and to resume scanning. What they do is set isCameraStop to false and to true. The analyzer never consults that flag at the point where it decides to work on a frame: after the first-frame wait it goes straight to the check on ImageFormat.YUV_420_888 and on to recognition. The delivery code in both modes looks only at lastPhone. So a caller who pauses gets no pause at all.

The flag has a second problem that would surface as soon as somebody made it effective. It lives in the companion object, so it is one value for all instances of the fragment. If I simply tested it in the analyzer, a screen that paused and was then closed would leave the next fragment paused from birth, with no hint why. The state of a scan belongs to the fragment doing the scanning, so it has to become an instance field. The name also reads backwards, since isCameraStop is true while scanning runs, and I would rather have isScanning say what it means.

Skipping frames at the top is the obvious half. The less obvious half is the frame already in progress. In online mode the analyzer sends the image and then sits in countDownLatch.await(), and the answer comes back through a callback later. If the user pauses in that gap, a check made only on entry has long since passed, and the reply would still be delivered. The same holds on the device while readAll is running. So there has to be a second check at the moment of delivery.

A plain boolean at delivery is not enough either. Suppose an upload is under way, the user pauses, and then resumes before the reply arrives. At delivery the boolean says scanning is on, yet the image was taken before the pause, quite possibly of the previous sheet. To tell those apart I number the stretches of scanning. Each frame takes the number that holds when it starts, and stopScan moves the number on. A result is considered only if its number is still the current one.

With the number moved at the pause rather than at the resume, one comparison covers both cases. While paused, the frame's number is already old, and after a resume it is still old. The boolean is then needed only for turning new frames away. Both answers come from one small function, activeRound, which gives null when paused and the number otherwise, so a frame cannot read the boolean from one moment and the number from another.

The previous phone value needs care too. The rule is that a reading must match the one before it. If lastPhone survives a pause, one single frame after the resume can match a value read before it, and the repeat rule is satisfied by two readings with an arbitrary gap between them. I empty lastPhone in stopScan. It cannot be refilled by a late result, because a result with an old number returns before it touches the field.

Take on-device mode with a sheet whose phone reads A. Frame one reads A, so lastPhone goes from the empty string to A and nothing is sent. The caller now calls stopScan, and frame two also reads A. Under the present lines lastPhone == ocrResult.ocrPhone is true and updateData is called in spite of the pause. Under the new lines frame two never reaches recognition, and lastPhone is empty. After reStartScan, frame three reads A and is only remembered, and frame four reads A and is delivered.

Now the online case. lastPhone is A, the number is 0, and an upload starts with 0. stopScan moves the number to 1, reStartScan turns scanning back on, and then the reply arrives with phone A. Today the comparison is A against A and the result goes out. With the change, 0 differs from 1, so the reply is dropped and lastPhone stays empty. The next two frames that agree on a phone produce the delivery, as they would in a fresh scan.

Both modes carry the same if and else around lastPhone at present, one with ocrResult.ocrPhone and one with phone. Since each would need the same extra comparison, I put the rule in one private function, deliverIfRepeated, and let both call it. I pass the phone as its own argument instead of reading it back from the ScanResult, so the value compared is exactly the one compared today. The order stays as it is: match and deliver, or replace and wait.

Several threads meet here. The pause calls probably come from the main thread, the analyzer runs on its executor, and the upload callback may well run on a third. Separate atomics would leave gaps between moving the number and emptying lastPhone, so I guard the three values with a single lock. I do not hold that lock while calling updateData, because I do not know what a listener does, and one that waits for the main thread while the main thread waits in stopScan would hang. The price is a narrow window in which a result already accepted can arrive just after stopScan returns, and I say so in the comment.

The position of the entry check is deliberate. I put it after the 500 ms wait of the first frame, not before it, so that a pause made during that wait is honoured without a second check. A frame that is turned away leaves through return@setAnalyzer, which still runs the finally that closes the proxy. I do not repeat the 500 ms wait on resume, since I leave the preview and the binding alone and the camera should have nothing to settle.

I considered calling clearAnalyzer on pause and setting the analyzer again on resume. That would stop new frames, but it would not deal with the upload in progress, and it would need the analyzer kept in a field and care for a pause that comes before the camera is bound. I also leave the wait on the latch alone. A pause during an upload does not free the analyzer thread early, so a quick resume waits for the old reply, which keeps to a single upload at a time.

For callers the signatures of stopScan and reStartScan do not change. Calling stopScan twice must not do harm, so it acts only if scanning is on, and reStartScan without a pause changes nothing. The activity I know of creates the fragment with newInstance and uses the flashlight methods and ocrViewRelease, none of which I touch. Any other screen that calls stopScan will now notice that it works, which is the point. The comment on the debug flag says it is also shared by all instances, and the word also stops being true, so I correct it.

A test should pin down the sequence rather than the fields. Two equal readings with a pause between them deliver nothing, two equal readings after the resume deliver once, and a reply that belongs to the time before the pause is ignored both during it and after it. A further case should pause one fragment and see a second one go on scanning. It is also worth fixing that an empty phone as the first result after a resume is delivered at once, since the comparison starts from an empty string again, exactly as it does in a new fragment.

@@ -87,9 +87,24 @@
     /**
      * Phone value from the previous result, shared by both modes. A result is delivered only when
      * it matches, otherwise it replaces this value; because it starts empty, a first result with
-     * an empty phone is delivered at once.
+     * an empty phone is delivered at once. stopScan empties it again, so a resumed scan begins
+     * like a new one. Guarded by scanLock.
      */
     private var lastPhone = ""
+    /**
+     * Guards lastPhone, isScanning and scanRound, which are used by the callers of stopScan and
+     * reStartScan, by the analyzer thread and by the upload callback.
+     */
+    private val scanLock = Any()
+    /**
+     * False between stopScan and reStartScan; frames that arrive meanwhile are skipped.
+     */
+    private var isScanning = true
+    /**
+     * Number of the current stretch of scanning. stopScan moves it on, so a result that belongs to
+     * a frame from before the pause can be told apart, even after scanning has resumed.
+     */
+    private var scanRound = 0
     /**
      * Cleared by the first analyzed frame, which then waits 500 ms before processing; later frames
      * skip the wait.
@@ -238,6 +253,10 @@
                             downLatch.await(500, TimeUnit.MILLISECONDS)
                             Log.d(TAG, "process: zuse end")
                         }
+                        // A paused scan drops the frame here; the finally block still closes the
+                        // proxy. Checking after the first-frame wait also catches a stopScan made
+                        // during that wait.
+                        val round = activeRound() ?: return@setAnalyzer
                         if (ImageFormat.YUV_420_888 == imageProxy.format) {
                             val start = System.currentTimeMillis()
                             val rotation = imageProxy.imageInfo.rotationDegrees
@@ -272,14 +291,7 @@
                                 scane.ocrPhone = ocrResult.ocrPhone
                                 scane.ocrAddress = ocrResult.ocrAddress
                                 scane.sheetBase64 = addressBase64
-                                // Example: frame 1 reads phone A, so lastPhone becomes A and
-                                // nothing is sent; frame 2 also reads A and is delivered; frame 3
-                                // reads B, so lastPhone becomes B and nothing is sent.
-                                if (lastPhone == ocrResult.ocrPhone) {
-                                    SheetListenerManager.getInstance(context).updateData(scane)
-                                } else {
-                                    lastPhone = ocrResult.ocrPhone
-                                }
+                                deliverIfRepeated(scane, ocrResult.ocrPhone, round)
                             } else {  // Online 模式    裁剪图片上传服务器
                                 val mediaImages: Bitmap? = if (ocrPosition != null) {
                                     // hScale relates the screen width to the bitmap width, and
@@ -310,7 +322,7 @@
                                  * 同步进行等待返回结果为好.
                                  * 控制外部摄像头抓拍频率.
                                  */
-                                onlineOcr(addressBase64, countDownLatch)
+                                onlineOcr(addressBase64, countDownLatch, round)
                                 countDownLatch.await()
                                 // Recycled only after the upload has finished, because the base64
                                 // string was already built from it.
@@ -353,9 +365,10 @@
     /**
      * Posts the base64 image and parses name, phone, address and barcode from the JSON reply;
      * missing keys become empty strings through optString. An empty reply is ignored. The caller's
-     * latch is counted down in every outcome, which unblocks the analyzer thread.
-     */
-    private fun onlineOcr(addressBase64: String, countDownLatch: CountDownLatch) {
+     * latch is counted down in every outcome, which unblocks the analyzer thread. round is the
+     * scan round of the uploaded frame; a reply that comes after a pause is not delivered.
+     */
+    private fun onlineOcr(addressBase64: String, countDownLatch: CountDownLatch, round: Int) {
         Log.d(TAG, "onlineOcr: Online模式")
         val start = System.currentTimeMillis()
         val params: MutableMap<String?, String?> = HashMap()
@@ -383,13 +396,7 @@
                         scane.ocrName = name
                         scane.ocrPhone = phone
                         scane.ocrAddress = address
-                        // Uses the same repeat-before-deliver rule on lastPhone as the on-device
-                        // path.
-                        if (lastPhone == phone) {
-                            SheetListenerManager.getInstance(context).updateData(scane)
-                        } else {
-                            lastPhone = phone
-                        }
+                        deliverIfRepeated(scane, phone, round)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -493,25 +500,63 @@
 
     /**
      * 暂停扫描
+     *
+     * Pauses this fragment only; the preview keeps running. New frames are skipped and a reading
+     * still under way is discarded. A result already accepted for delivery at the moment of the
+     * call may still reach the listener.
      */
     fun stopScan() {
-        // isCameraStop sits in the companion object, so this and reStartScan change one flag
-        // shared by all instances of the fragment.
-        isCameraStop.set(false)
+        synchronized(scanLock) {
+            if (isScanning) {
+                isScanning = false
+                scanRound++
+                lastPhone = ""
+            }
+        }
     }
 
     /**
      * 恢复摄像头扫描
+     *
+     * Does nothing when the scan is not paused.
      */
     fun reStartScan() {
-        isCameraStop.set(true)
+        synchronized(scanLock) {
+            isScanning = true
+        }
+    }
+
+    /**
+     * Round that a frame starting now belongs to, or null while the scan is paused.
+     */
+    private fun activeRound(): Int? = synchronized(scanLock) {
+        if (isScanning) scanRound else null
+    }
+
+    /**
+     * Delivers a result only when its phone equals the one from the previous result of the same
+     * round. Example: frame 1 reads phone A and is only remembered; frame 2 also reads A and is
+     * delivered; frame 3 reads B and is only remembered. A result from an earlier round is dropped
+     * and leaves lastPhone alone.
+     */
+    private fun deliverIfRepeated(scane: ScanResult, phone: String, round: Int) {
+        val repeated = synchronized(scanLock) {
+            if (round != scanRound) return
+            val same = lastPhone == phone
+            lastPhone = phone
+            same
+        }
+        // Called outside the lock, so a slow listener cannot block stopScan.
+        if (repeated) {
+            SheetListenerManager.getInstance(context).updateData(scane)
+        }
     }
 
     /**
      * 关闭调试模式
      */
     fun closeDebugMode() {
-        // isDebugMode is also companion-level and shared by all instances.
+        // isDebugMode is companion-level and shared by all instances.
         isDebugMode.set(false)
     }
 
@@ -593,7 +638,6 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         private const val IMMERSIVE_FLAG_TIMEOUT = 500L
 
-        private val isCameraStop = AtomicBoolean(true)
         private val isDebugMode = AtomicBoolean(true)
         private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
 
